In the user's activity list, further pages are only requested once the last row is already on screen, so anyone scrolling steadily hits the footer and waits at every page boundary. Start loading the next page a few rows before the end, so that scrolling normally runs on without a stop. Only one automatic load may run at a time. Pulling to refresh while a page is still loading must end with the refreshed first page, not the late reply. After any failed load, including a first load or refresh, nothing retries automatically; the footer retry and the pull remain.

The only automatic trigger for a further page today is the onLastItemVisible callback. It logs the page, does nothing when page is 0, and otherwise, if isStartNet is open, closes it and calls httpData. By the time that callback runs the reader is already looking at the end of the list, so the whole network round trip is spent staring at the footer. This happens at every page boundary, which makes a long activity list feel chopped up.

The scroll callback already receives what is needed to act sooner. onScroll is called with the first visible row, the number of visible rows and the total, but the present code only passes the result of an AttachUtil check on the list to the scroll interceptor. Counting the rows still below the screen is one subtraction, so I want the decision there, with a small fixed distance of five rows. The total probably includes the footer and the refresh widget's own rows as well as activities, so five is a rough distance, which is good enough here.

Take a total of 22 rows with 6 visible. With the first visible row at 10, there are 22 - 16 = 6 rows below, and nothing happens under either version. At 11 there are 5 below: the present lines still only report to the interceptor, while the new condition holds and the next page is requested. Today the same request waits until the last row shows, which is first visible row 16.

I also require at least one visible row. Before the list is laid out the callback can arrive with zeros, and 0 - 0 <= 5 would otherwise count as being near the end. When a page is too short to push the end more than five rows below the screen, the condition holds without any scrolling, so the following page is fetched straight away. That seems right: a half-filled screen is exactly where the reader would be waiting. It stops once the page field reaches 0.

onScroll fires far more often than the last-item callback, so the guard matters much more than before. At present isStartNet begins as true and only the last-item listener clears it, so the first load, a pull-to-refresh and a footer retry can all be running while the flag is open. With the early trigger, an open flag during one of those would send a second request for the same page on the next scroll event. I therefore clear the flag inside httpData, which every load goes through, and start it as false so that no scroll event can get ahead of the first load.

The alternative is to clear the flag at each place that starts a load. That is three or four copies of one line, and a later caller could forget it. Putting it in httpData makes the rule simple: any load closes automatic loading, and only a successful reply with more pages opens it again.

This has a consequence I want to state openly. When a first load or a refresh fails today while the flag is open, reaching the bottom can quietly send the request again. With the new rule it stays closed, and the reader uses the footer retry or pulls again. Reopening it on failure would be worse now, because a list resting near its end could fail, get another scroll event and request again in a loop. A reply that succeeds but carries nothing usable also leaves the flag closed; a pull still recovers from that.

The second hazard is overlap with a refresh. A page requested early is often in flight while the reader is still mid-list or even at the top, where a pull is easy. httpData hands this fragment itself as the listener, so replies carry no sign of which request they answer. Suppose page 2 is loading and a pull sets page back to 1: when the reply for page 2 arrives, the fragment probably treats its rows as page 1 and moves the counter on from there. The overlap is possible today too, but loading ahead makes it much more common.

To settle that, each call to httpData takes the next number from a counter and passes a small listener that forwards to the fragment only if its number is still the latest. In the example, page 2 has number 2 and the refresh number 3; the late reply sees 2 against 3 and is dropped, and only the refresh reaches success or fail. Failures are filtered the same way, so an overtaken request cannot put up a retry footer or a toast for something nobody is waiting for.

I considered comparing the page number in the reply with the page field instead. That relies on the server always echoing the requested number, including for an empty list, and it does nothing for failures, which carry no page. The counter depends on nothing outside this class. Blocking the pull while a page loads would also avoid the overlap, but it takes away something the reader can do today.

I keep the last-item callback and its log line and route it through the same helper as the scroll trigger, so both obey the page 0 and isStartNet checks. It is mostly a fallback now, but it costs nothing. The user centre activity creates the fragment through newInterest and then calls setUid and setScrollIntercept; none of that needs to change, and the interceptor is still told about every scroll before the new check runs. The class comment and the one on isStartNet describe the old trigger and the old meaning of the flag, so both need rewording.

A test should drive the scroll listener with a fake request object: six rows below sends nothing, five sends exactly one request, and further events during that load send none. It should also check that nothing is sent once page is 0, or with zero visible rows. The most valuable case is the overlap: start page 2, refresh, deliver the refresh and then the page 2 reply in both orders, and expect only the first page's rows each time. Finally, a failed load followed by more scrolling should send nothing until the footer retry is used.

@@ -1,9 +1,10 @@
 /*
- * Shows one user's activity list with pull-to-refresh and automatic loading of further pages when
- * the last row comes into view. Every load goes through httpData, which sends the current uid and
- * page, and success or fail is called back on this fragment. The page field carries the paging
- * state: 1 restarts, and each full page advances it. 0 marks the end and stops automatic loads.
- * isStartNet lets only one automatic load run at a time until a success reopens it.
+ * Shows one user's activity list with pull-to-refresh and automatic loading of further pages
+ * shortly before the last row comes into view. Every load goes through httpData, which sends the
+ * current uid and page, and success or fail is called back on this fragment for the newest request
+ * only. The page field carries the paging state: 1 restarts, and each full page advances it. 0
+ * marks the end and stops automatic loads. isStartNet keeps automatic loads out while any load is
+ * running, until a success reopens it.
  */
 package com.pribero.tiyushe.activity.user.center;
 
@@ -30,6 +31,11 @@
 
 public class UserDynamicFragment extends BaseFragment implements ListFooterView.ListFooterListener, HttpCallBackListener {
 
+    /**
+     * The next page is requested once no more than this many rows are left below the screen.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     private String uid;
     private PullToRefreshListView mRefreshListView;
     private ListView mListView;
@@ -39,10 +45,14 @@
     private UserDynamicNewAdapter dynamicAdapter;
     private UserHttpRequest userHttpRequest;
     /**
-     * Cleared when an automatic load starts and set again only by a successful response that has
-     * more pages.
-     */
-    private boolean isStartNet = true;//防止重复刷新
+     * Cleared when any load starts and set again only by a successful response that has more
+     * pages. It starts closed, so no automatic load can run ahead of the first one.
+     */
+    private boolean isStartNet = false;//防止重复刷新
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int requestSeq = 0;
 
     public UserDynamicFragment() {
     }
@@ -85,6 +95,11 @@
                 // AttachUtil.isAdapterViewAttach for this list.
                 if (scrollIntercept != null)
                     scrollIntercept.TouchMode(AttachUtil.isAdapterViewAttach(absListView));
+                // i is the first visible row, i1 the number of visible rows and i2 the total, so
+                // this counts the rows still below the screen.
+                if (i1 > 0 && i2 - (i + i1) <= PRELOAD_ROWS) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -117,7 +132,36 @@
     private void httpData() {
         // Uses whatever uid holds at the time of the call, so setUid has to come before the first
         // load.
-        userHttpRequest.userDynamicList(HttpRequestCode.USER_CENTER_INFO, uid, page, this);
+        isStartNet = false;
+        final int seq = ++requestSeq;
+        // A pull-to-refresh can overtake a page that is still loading. The late reply would then be
+        // taken for the page that the refresh asked for, so only the newest request is passed on.
+        HttpCallBackListener listener = new HttpCallBackListener() {
+            @Override
+            public void success(int requestCode, String successInfo) {
+                if (seq == requestSeq) {
+                    UserDynamicFragment.this.success(requestCode, successInfo);
+                }
+            }
+
+            @Override
+            public void fail(int requestCode, String failInfo, String state) {
+                if (seq == requestSeq) {
+                    UserDynamicFragment.this.fail(requestCode, failInfo, state);
+                }
+            }
+        };
+        userHttpRequest.userDynamicList(HttpRequestCode.USER_CENTER_INFO, uid, page, listener);
+    }
+
+    /**
+     * Starts an automatic load unless another load is running or has failed.
+     */
+    private void loadNextPage() {
+        // Page 0 means the last page has already arrived, so nothing is requested.
+        if (page != 0 && isStartNet) {
+            httpData();
+        }
     }
 
     private void refresh() {
@@ -137,13 +181,7 @@
                     @Override
                     public void onLastItemVisible() {
                         Log.d("", "=====page==fff===" + page);
-                        // Page 0 means the last page has already arrived, so nothing is requested.
-                        if (page == 0) {
-
-                        } else if (isStartNet) {
-                            isStartNet = false;
-                            httpData();
-                        }
+                        loadNextPage();
                     }
                 });
     }
